The storage tests leave the release rules half-checked. The IOC storage test is named for releasing the disk "with the last collection", yet it only ever opens one collection, and it never covers the opposite order, where the collections are gone before the storage closes. The DiskStorage check also covers only append mode, so nothing shows that a storage opened without append replaces its content. I want cases for each of these, without loosening any existing check, so that a release that fires too early, too late or twice fails a test.

The file has two tests. The first writes twice to a MemoryStorage and to a DiskStorage opened with true, and checks that memory keeps only the last write while disk keeps both. The second writes "xyz" to a file, builds an IOCBaseDiskStorage over it with the BYTES builder, opens one collection, closes the storage, reads the collection into a list, and checks that the release listener fires only when that collection closes. The header comment says this is the rule the last test proves: the file is released when the collection closes after the storage.

That rule is stated for "the last holder", but with one collection the test cannot tell "the last holder" from "the first collection to close". If the storage released the file as soon as any collection closed, the current test would still pass, because closing its one collection is both. The test name, iocStorageReleasesTheDiskWithTheLastCollection, promises more than the body checks. To pin the rule down I need two collections taken from the same storage. Each one calls source.newInstance() in BYTES, so each should hold its own handle. After the storage closes, closing the first collection must leave released empty, and closing the second must leave it equal to a one-element list holding the file.

The opposite order is not covered either. If the only collection is read and closed while the storage is still open, the storage is then the last holder, and release should fire at storage.close(), not at collection.close(). No test touches that path. A broken count, one that releases when the collection's handle closes or never releases once a handle has come and gone, would pass today. A third case should check an empty list after collection.close() and exactly the file after storage.close().

For DiskStorage, the only construction with a listener uses true. The header contrasts MemoryStorage, which replaces, with "a DiskStorage opened with true appends", which implies that false gives replace semantics. The flag is probably passed on to the output stream's append mode. Writing "ab" and then "c" through a DiskStorage opened with false should read back as "c". If the flag were ignored and the storage always appended, it would read "abc", and that difference is exactly what the test should catch. The same case can check the release listener for a non-appending storage: empty while open, the file once after close, and a null open_read afterwards. That mirrors the append case without touching it.

Three IOC tests would each need to write "xyz" through a throwaway DiskStorage and build the storage with the same five arguments. Pasting that construction three times invites drift. I will pull it into a small static helper that takes the file and the released list, writes "xyz" and returns the storage. The test keeps the File, because every release assertion compares against Arrays.asList(file). The expected byte list Arrays.asList((int) 'x', (int) 'y', (int) 'z') also recurs, so it becomes a static constant next to BYTES. The existing IOC test switches to both. Its assertions stay exactly as they are: assertNull on the reopened storage, the list comparison, the empty check and the final release check. Only the setup lines and the literal list change.

I considered adding the second collection to the existing test instead of writing a new one. That would mix two claims, surviving the storage's close and waiting for every collection, into one test, and a failure would not show which claim broke. Separate tests with names that state the rule read better and match how the first test is laid out. I also considered adding a separate "open_read gives null after close" check for the non-append disk case. It costs one line, follows the same pattern as the append case, and guards against a close that depends on the flag, so I keep it inside the new disk test.

Here is a worked example with two collections over "xyz". Under the present lines there is no such test, so a storage that released on the first collection's close would report [file] right after first.close() and nothing would fail. Under the new test, both lists equal XYZ after storage.close(), because each collection's own handle reopens the file and reads x, y, then z from offset 2. released is still empty after first.close(), and it becomes [file] after second.close(). Because the check uses assertEquals against a one-element list, a double release ending as [file, file] also fails.

In the early-close case, the collection is iterated while the storage is open, then closed. released must be empty at that point, because the storage still holds the file. It becomes [file] only after storage.close(). This depends on the storage keeping its own reference alongside the ones handed to collections, which the existing test's wording about "the last holder" strongly suggests, though the counting inside IOCBaseDiskStorage still has to be checked if this case fails.

There are a few edge cases. Each test uses its own file name under the temporary folder ("replace", "ioc-two", "ioc-early" next to the existing "disk" and "ioc"), so no test sees another's content or release. The helper declares throws Exception because it is unclear which checked exceptions write and the storage constructor throw, and every test method already declares Exception. The throwaway DiskStorage used only to seed the file stays unclosed and without a listener, exactly as the existing test does it, so no stray release lands in the list.

The header comment has to change with these tests. It currently says the last test shows the collection-after-storage release, which stops being true once more IOC tests follow it. It should say that a DiskStorage opened with false replaces, and that the IOC tests show the file is released by whichever holder closes last, the storage or every collection it handed out.

No imports are needed. Arrays, ArrayList, List, File, FileInputStream and FileOutputStream are already imported, and no new library calls come in. Nothing outside this test class refers to its members, and BYTES keeps its name and shape, so adding a constant and a private helper changes nothing for other code.

@@ -1,9 +1,10 @@
 /*
- * Tests MemoryStorage, DiskStorage and IOCBaseDiskStorage. MemoryStorage replaces its content on
- * each write, while a DiskStorage opened with true appends; closing either one makes open_read
- * give null, and DiskStorage reports its file to the release listener on close. BYTES builds a
- * byte-by-byte collection over a handle of its own, which lets the last test show that the file is
- * released when the collection closes after the storage, not when the storage closes.
+ * Tests MemoryStorage, DiskStorage and IOCBaseDiskStorage. MemoryStorage and a DiskStorage opened
+ * with false replace their content on each write, while a DiskStorage opened with true appends;
+ * closing either one makes open_read give null, and DiskStorage reports its file to the release
+ * listener on close. BYTES builds a byte-by-byte collection over a handle of its own, which lets
+ * the IOC tests show that the file is released once, by whichever holder closes last: the storage,
+ * or every collection it handed out.
  */
 package ru.brivalia.storage;
 
@@ -65,6 +66,16 @@
                 ISourceCntrl<Integer>>(handle, cntrl), 2);
     };
 
+    /** The bytes of "xyz", which every collection over an IOC test file should give. */
+    static final List<Integer> XYZ = Arrays.asList((int) 'x', (int) 'y', (int) 'z');
+
+    /** Writes "xyz" into the file and opens an IOC storage over it that reports releases to the list. */
+    private static IOCBaseDiskStorage<Integer> xyzStorage(File file, List<File> released) throws Exception {
+        write(new DiskStorage(file, false).open_write(), "xyz");
+        return new IOCBaseDiskStorage<Integer>(file, released::add,
+                FileInputStream::new, f -> new FileOutputStream(f), BYTES);
+    }
+
     @Test
     public void memoryAndDiskStoragesKeepWhatWasWritten() throws Exception {
         MemoryStorage memory = new MemoryStorage();
@@ -92,21 +103,66 @@
     }
 
     @Test
+    public void diskStorageWithoutAppendReplacesWhatWasWritten() throws Exception {
+        File file = new File(tmp.getRoot(), "replace");
+        List<File> released = new ArrayList<File>();
+        DiskStorage disk = new DiskStorage(file, false, released::add);
+        write(disk.open_write(), "ab");
+        // Without append each write starts the file over, as MemoryStorage does, leaving "c".
+        write(disk.open_write(), "c");
+        assertEquals("c", text(disk.open_read()));
+        assertTrue(released.isEmpty());
+        disk.close();
+        assertEquals(Arrays.asList(file), released);
+        assertNull(disk.open_read());
+    }
+
+    @Test
     public void iocStorageReleasesTheDiskWithTheLastCollection() throws Exception {
         File file = new File(tmp.getRoot(), "ioc");
-        write(new DiskStorage(file, false).open_write(), "xyz");
         List<File> released = new ArrayList<File>();
-        IOCBaseDiskStorage<Integer> storage = new IOCBaseDiskStorage<Integer>(file, released::add,
-                FileInputStream::new, f -> new FileOutputStream(f), BYTES);
+        IOCBaseDiskStorage<Integer> storage = xyzStorage(file, released);
         IOCollection<Integer> collection = storage.open();
         // Closing the storage makes open give null, but the collection's handle keeps the file.
         storage.close();
         assertNull(storage.open());
         // Copying into a list iterates the collection after the storage is already closed.
-        assertEquals(Arrays.asList((int) 'x', (int) 'y', (int) 'z'), new ArrayList<Integer>(collection));
+        assertEquals(XYZ, new ArrayList<Integer>(collection));
         assertTrue(released.isEmpty());
         collection.close();
         // The release fires with the file only when the last holder, the collection, closes.
         assertEquals(Arrays.asList(file), released);
     }
+
+    @Test
+    public void iocStorageWaitsForEveryCollection() throws Exception {
+        File file = new File(tmp.getRoot(), "ioc-two");
+        List<File> released = new ArrayList<File>();
+        IOCBaseDiskStorage<Integer> storage = xyzStorage(file, released);
+        IOCollection<Integer> first = storage.open();
+        IOCollection<Integer> second = storage.open();
+        storage.close();
+        // Each collection reads through its own handle, so both still see the whole file.
+        assertEquals(XYZ, new ArrayList<Integer>(first));
+        assertEquals(XYZ, new ArrayList<Integer>(second));
+        first.close();
+        // The second collection still holds the file.
+        assertTrue(released.isEmpty());
+        second.close();
+        assertEquals(Arrays.asList(file), released);
+    }
+
+    @Test
+    public void iocStorageReleasesAtCloseWhenNoCollectionIsLeft() throws Exception {
+        File file = new File(tmp.getRoot(), "ioc-early");
+        List<File> released = new ArrayList<File>();
+        IOCBaseDiskStorage<Integer> storage = xyzStorage(file, released);
+        IOCollection<Integer> collection = storage.open();
+        assertEquals(XYZ, new ArrayList<Integer>(collection));
+        collection.close();
+        // The storage still holds the file after its only collection is gone.
+        assertTrue(released.isEmpty());
+        storage.close();
+        assertEquals(Arrays.asList(file), released);
+    }
 }
